A station record keeps its favourite state, its praise state and its praise count as bare text. Every screen therefore has to know the "yes" and "no" spellings, parse the count itself, and remember to change the praise state and the count together. Please let callers ask and set both states as true or false, and read the count as a number. A missing or empty count should read as zero. Setting the praise state should move the count by one, never twice for the same state and never below zero. Existing text accessors must behave as before. Serialized copies from earlier builds need not stay readable.

The bean treats every scalar as opaque text. The comment above the first field says so outright: any comparison or arithmetic is left to the caller, who must also handle null. That is reasonable for values that are only displayed, but collect, praisetype and praise are different, because the program makes decisions on them and changes them.

The station screen shows the cost. It writes "yes" or "no" into collect and praisetype, compares collect with "yes" after checking that it is not empty, and runs Integer.parseInt on the praise text before writing a new number back. The spelling of the flags and the rule that a praise changes two fields both live outside the class that holds the data.

The weak point is that second rule. setPraise assigns only praise, and setPraisetype assigns only praisetype. Take a record with praise "7" and praisetype "no". Calling setPraisetype("yes") leaves the count at "7", so the record says the user has praised the station while the number does not include that praise. Nothing in the bean helps a caller keep the pair consistent.

I want typed accessors next to the text ones: isCollected and setCollected for the favourite state, isPraised and setPraised for the praise state, and getPraiseCount for the number. The two spellings become private constants, so they are written once. The reads put the constant on the left of equals, which makes null, an empty text and any unexpected word all read as false without a separate check.

Changing the field types to boolean and int would look tidier, but it is the wrong move. The record is filled from JSON by field, and the replies evidently carry these values as "yes" and as numeric text, so new types could break parsing. The existing callers also pass and receive strings. Keeping the fields and adding methods leaves the mapping alone, since the parser appears to be Gson, which works on fields and skips static ones, so the constants do not enter the JSON either.

I also considered making setPraisetype adjust the count by itself. That would double the effect for the present caller, which sets the type and then writes its own count. The combined behaviour therefore belongs in a separate method, and I want the comment on the praise field to say that the two plain setters still touch only their own field.

With setPraised, the same record of "7" and "no" goes to "8" and "yes" on setPraised(true). A second setPraised(true) finds the state already reached and returns, so the count stays "8". setPraised(false) then brings it back to "7" and "no". One consequence of the early return is that setPraised(false) on a record whose praisetype is null leaves it null, which is harmless because isPraised is false either way.

The count needs care at its edges. Today Integer.parseInt on a null or empty praise throws NumberFormatException; getPraiseCount gives 0 for both, so a first praise on such a record produces "1". Withdrawing a praise from a count of "0" stays at "0" instead of becoming "-1". For text that is neither empty nor an integer, I let the exception through: returning 0 would make setPraised overwrite a value it did not understand. Because the count is read before either field is assigned, a failure there leaves the record unchanged.

Serialization is the one side effect I cannot avoid. The class implements Serializable without declaring a serialVersionUID, and the computed default takes non-private methods into account as well as fields. Adding public methods therefore changes it, and a copy serialized by an earlier build will be rejected on reading. These records are probably only fetched fresh and handed between screens, but whether any are kept on disk still has to be checked before release. The header comment mentions only the field set as a trigger, so I will widen it, and its claim that nothing is parsed has to go too.

Tests should pin the pairing first: from "7" and "no", praising, praising again and withdrawing must give "8", "8" and "7" with the matching flag. Then come the null and empty counts, the floor at zero, and a non-numeric count that throws and leaves both fields as they were. A short check that setCollected(true) makes getCollect return "yes", and that setPraise and setPraisetype still change one field each, protects the existing callers. The station screen can move to the new methods later; nothing forces it to do so now.

@@ -1,9 +1,10 @@
 /*
- * Holds one MyPower record: a list of Picther entries plus String fields. Setters store values as
- * given and getters return them unchanged. Nothing is parsed or validated, so values such as
+ * Holds one MyPower record: a list of Picther entries plus String fields. The plain setters store
+ * values as given and the plain getters return them unchanged. Only collect, praisetype and praise
+ * also have typed accessors; nothing else is parsed or validated, so values such as
  * capacity, temperature and sumpspacbyday stay text and may be null. It implements Serializable
- * without a serialVersionUID, so changing the field set alters the computed default and breaks
- * reading older serialized copies.
+ * without a serialVersionUID, so changing the field set or the non-private methods alters the
+ * computed default and breaks reading older serialized copies.
  */
 package com.meldatia.entity;
 
@@ -15,8 +16,13 @@
  */
 public class MyPower implements Serializable {
     /**
-     * All of these are plain text. Any comparison or arithmetic needs the caller to parse them and
-     * handle null.
+     * The texts written to collect and praisetype. Anything other than YES reads as false.
+     */
+    private static final String YES = "yes";
+    private static final String NO = "no";
+    /**
+     * All of these are plain text. Apart from collect, praisetype and praise, which have typed
+     * accessors, any comparison or arithmetic needs the caller to parse them and handle null.
      */
     private String basictype;
     private String capacity;
@@ -27,6 +33,10 @@
      * bean.
      */
     private List<Picther> list;
+    /**
+     * The number of praises as text. setPraised moves it together with praisetype, while setPraise
+     * and setPraisetype each change only their own field.
+     */
     private String praise;
     private String praisetype;
     private String pstotalammeter;
@@ -97,6 +107,25 @@
         return weather_icon;
     }
 
+    /**
+     * Returns the praise text as a number, or 0 when it is null or empty. Any other text that is
+     * not an integer throws NumberFormatException.
+     */
+    public int getPraiseCount() {
+        if (praise == null || praise.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(praise);
+    }
+
+    public boolean isCollected() {
+        return YES.equals(collect);
+    }
+
+    public boolean isPraised() {
+        return YES.equals(praisetype);
+    }
+
     public void setBasictype(String basictype) {
         this.basictype = basictype;
     }
@@ -109,6 +138,10 @@
         this.collect = collect;
     }
 
+    public void setCollected(boolean collected) {
+        this.collect = collected ? YES : NO;
+    }
+
     public void setIsset(String isset) {
         this.isset = isset;
     }
@@ -119,6 +152,19 @@
 
     public void setPraise(String praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Sets praisetype and moves the praise count by one with it. Does nothing when the state is
+     * already the given one, so a repeated call never counts twice. The count stops at 0.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        int count = getPraiseCount();
+        this.praise = String.valueOf(praised ? count + 1 : Math.max(count - 1, 0));
+        this.praisetype = praised ? YES : NO;
     }
 
     public void setPraisetype(String praisetype) {
